When a load delivers its data, an adapter whose onLoaded calls notifyDataSetChanged itself makes its observers go through the list again for each of those calls, and once more when onLoaded returns. One delivery should cost observers one change notification, sent after onLoaded has finished and before onDataLoaded is called. Subclasses should not have to change. A notifyDataSetChanged made during onLoaded therefore reaches observers only once onLoaded is over; calls made at any other time go out immediately, as now. If onLoaded throws, a notification it had already asked for must still arrive.

On MSG_TASK_END the listener calls onLoaded with the message's payload and follows it straight away with notifyDataSetChanged. That second call is unconditional, so a subclass never needs to announce its own data. Nothing stops it from doing so, though, and the abstract declaration of onLoaded carries no word on the matter. Every such call goes directly to the observers, because this class inherits notifyDataSetChanged from BaseAdapter as it is.

This is the path every screen of loaded rows goes through, so the waste is multiplied. VideoPkgDetailsVideoList and SignRechargeInfoList both define onLoaded, and UserDictWordListAdapterWrapper calls notifyDataSetChanged itself; probably some of these calls fall inside a delivery, though that still has to be checked per subclass. A platform ListView folds several layout requests into one pass, so there the saving is mostly the repeated bookkeeping and count query. An observer that rebuilds views or forwards the change on the spot does its full work each time, and that is where the gain lies.

Take an onLoaded that stores 20 rows, notifies, then updates a header value and notifies again. Today observers are called three times: twice from inside onLoaded and once from the listener. With the new lines the two inner calls only leave a mark, and one notification goes out after onLoaded returns, when both the rows and the header value are in place. An onLoaded that never notifies gives one notification before and one after, so well-behaved subclasses see no difference.

I could remove the extra calls from the subclasses, but that has to be repeated for each adapter and is undone by the next one written. Dropping the listener's own call instead would break every subclass that relies on it. Holding the calls in the base class works because this class alone knows when a delivery begins and ends. Posting notifications to a later turn of the UI thread would merge even more, but it would let onDataLoaded run before observers know of the new rows. I want to keep that order, so the single notification stays synchronous.

The exception case needs care. Today, if onLoaded notifies and then throws, observers have already been told about whatever it changed. If the held call were simply lost, a list could be left showing an old row count over changed data. So the end of the delivery runs in a finally block: it always stops holding, and it notifies if onLoaded either completed or had asked for a redraw. An onLoaded that throws without having notified still causes no notification, exactly as now, and the exception still propagates.

A second delivery inside the first is possible if onLoaded starts another load whose result comes back synchronously; whether that can happen depends on the cache manager and would need checking. A plain boolean copes with it. The inner delivery ends the holding and notifies before its own onDataLoaded, and anything the outer onLoaded asks for afterwards goes out at once, as it does today. That costs an extra notification in a rare case but loses none, whereas a depth counter would delay the inner one past its callback.

The one thing a subclass can notice is timing: code that follows its own notifyDataSetChanged within onLoaded now runs before observers have reacted. I think that belongs on the declaration of onLoaded, along with the fact that the call is unnecessary there. The calls go through the overridable notifyDataSetChanged rather than straight to the superclass, so a subclass that overrides it is still reached. Delivery happens on the UI thread like any adapter change, so two plain fields are enough and no locking is needed.

A test should register a counting DataSetObserver and deliver a result to an adapter whose onLoaded notifies twice, expecting one call, made after onLoaded returns and before onDataLoaded. The same count should hold for an onLoaded that never notifies. A throwing onLoaded should give one call if it had notified first and none otherwise, and a notifyDataSetChanged made afterwards should reach the observer immediately, which proves the holding has ended.

@@ -36,6 +36,10 @@
     protected Context mContext;
     protected boolean showProgressbar = true;
     private OnItemClickListener mOnItemClickListener;
+    /** True while onLoaded runs; change notifications are held back until it is done. */
+    private boolean mDelivering;
+    /** Whether a notification was held back during the current delivery. */
+    private boolean mRedrawHeld;
 
     public HttpBaseAapter(Context context) {
         mContext = context;
@@ -47,6 +51,11 @@
 
     public abstract Object getLoadedItem(int index);
 
+    /**
+     * Takes over the result of a load. The list is redrawn once after this returns, so there is no
+     * need to call notifyDataSetChanged() here; a call made meanwhile is held back and joins that
+     * one redraw.
+     */
     public abstract void onLoaded(Object data);
 
     public void setShowProgressbar(boolean showProgressbar) {
@@ -80,8 +89,7 @@
                     @Override
                     public Object onProcessTaskMessage(TaskMessage message) {
                         if (message.getMessageType() == TaskMessage.MSG_TASK_END) {
-                            onLoaded(message.getMessage());
-                            notifyDataSetChanged();
+                            deliverLoaded(message.getMessage());
                             if (onDataLoadedListener != null) {
                                 onDataLoadedListener.onDataLoaded();
                             }
@@ -92,6 +100,34 @@
                         return null;
                     }
                 }), refresh ? Long.MIN_VALUE : CACHE_LIFE, showProgressbar, false);
+    }
+
+    /**
+     * Hands a result to onLoaded, then redraws once for everything onLoaded changed.
+     */
+    private void deliverLoaded(Object data) {
+        boolean completed = false;
+        mRedrawHeld = false;
+        mDelivering = true;
+        try {
+            onLoaded(data);
+            completed = true;
+        } finally {
+            mDelivering = false;
+            // an onLoaded that throws still gets the redraw it had asked for
+            if (completed || mRedrawHeld) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mDelivering) {
+            mRedrawHeld = true;
+            return;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
